In the sent red packet list, a missing entry leaves its recycled row showing whatever packet the row displayed before, so users can read and tap a record that does not belong there. Such a row should appear without any packet text and ignore taps, while keeping its place in the list.

When the entry at a position is null, onBindViewHolder returns at once, and its own comment admits that the holder's previous contents stay in place. RecyclerView reuses holders, so those contents are usually another packet's texts. The early return avoids a crash, but it turns missing data into wrong data, which is worse in a money record than an empty row. The same goes for taps: a click listener from an earlier bind stays attached, and would probably report the position it was bound with.

Take a holder whose numTv reads 5支 from an earlier row and which is then bound to a null entry. Today numTv still reads 5支 and the other texts stay too. With the change, hostNickNameTv, numTv, timeTv and luckiestView are all empty and a tap does nothing. A non-null entry does not enter this branch, so it binds as it does now. A freshly inflated holder that meets a null entry also ends up empty, whatever sample text the layout may carry.

I considered dropping null entries from the list instead. RedPacketRecordActivity passes its own list in and receives a position back through the listener, so filtering here would shift positions against that list. Emptying the row keeps every position where it is. The clearing belongs in VH, next to the fields it resets. There, the plain name itemView means the child that the constructor assigns to this.itemView, not the inflated root; I have to check that this is the view the tap listener is set on.

Passing null to setOnClickListener does not undo the clickable state, so I also switch that off, or the row could still give touch feedback. Setting a real listener later makes the view clickable again, so a reused row recovers. I leave packetTypeImv alone, since it is probably a fixed icon from the layout. A test should bind one holder to a real entry, then to null, then to a real entry again, checking the texts and the tap each time.

@@ -55,9 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull SendPacketRecordAdapter.VH holder, int position) {
 
-        // A null entry skips binding entirely, leaving the holder's previous contents in place.
+        // A null entry has nothing to show, so the row is emptied; a recycled holder would
+        // otherwise present the packet it was bound to before.
         final SendPacketListResponse.RedPackageSend item = itemList.get(position);
         if (item == null) {
+            holder.clear();
             return;
         }
         // packageType 1 is shown as a luck-based packet; any other value is shown as a normal
@@ -128,5 +130,18 @@
             // itemView, found within that root.
             this.itemView = itemView.findViewById(R.id.itemView);
         }
+
+        /**
+         * Removes the texts and the tap listener left by an earlier bind.
+         */
+        void clear() {
+            hostNickNameTv.setText(null);
+            numTv.setText(null);
+            timeTv.setText(null);
+            luckiestView.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
     }
 }
